In the Taobao shop hot-sale monitor filters, the category item type is typed out as a separate string literal in its own entry, in every rule that depends on it and in the year/season and fit-age calls. A typo or a missed rename still compiles and leaves a filter tied to an item that does not exist. The rules also sit inline in the long entry list, where they bury the entries themselves. Please define the category key once and keep the category rules together, apart from the list. The filters, their order and their visibility conditions must stay exactly as they are.

The string "item_taobao_industry_taobao_category" is the key that ties several filters to the category entry. In the present code it is written out eight times: once as the category entry's own type, once in the smart filter rule, twice in the property rule group, once each in the getYearSeasonFilterEntity and getFitAgeFilterEntity calls, and once each in the shop type and shop style rules. Nothing connects these eight literals except that they happen to be spelled the same.

The comment above injectFilterItem admits the weakness. It says that renaming a type means also renaming it in isDateItemType and in every affectedRule that names it. That is a manual procedure, and the compiler gives no help with it, because any string is a valid itemType argument.

Take a concrete slip. If someone types "item_taobao_industry_category" in the shop style rule today, the file compiles and the rule points at a type that no entry here has. The filter framework probably then treats the rule as never satisfied or never triggered, so the shop style filter would misbehave without an error. With a shared constant, a misspelt reference to it is an unresolved name and the build stops.

A rename shows the same gap. Suppose the category entry's type becomes "item_taobao_category". Under the present lines, the entry gets the new value and the other seven literals keep the old one until each is found by hand. With ITEM_TYPE_CATEGORY, the value changes in one declaration, and the entry, the rules and the two collection calls all follow it.

The second problem is where the rules live. The property entry spends sixteen lines on its affectedRule, in the middle of a list that is otherwise layout, type, label and section. A reader who wants to know which filters exist has to read past rule groups, and a reader who wants to know how filters depend on the category has to collect the pieces from the whole method. I want these two concerns apart, so the list keeps its entries and each category rule becomes a small private function with a name.

I define three functions: smartFilterCategoryRule, propertyCategoryRule and shopCategoryRule. The first two serve one entry each, and the third serves both shop entries. The two shop rules are already identical, with the category item type, isReverse = false and FILTER_VISIBLE_AND_REFRESH_DATA, so a single function expresses that sameness better than the present comment saying the second entry uses the same rule shape.

I considered one general helper that takes optional values and an optional isReverse, and decided against it. The smart filter rule passes values and leaves isReverse at the library's default, while the shop rules pass isReverse = false and no values. I should not assume what the defaults of AssociateRule are, and a merged helper would have to choose a value for whichever argument the caller omits. Separate functions let each rule pass exactly the arguments it passes now.

Functions are also the right form here, rather than properties. The existing comment says the smart filter names are resolved each time injectFilterItem runs. A property initialised once would freeze the result of getTaoBaoIndustryNameListByIds at construction, so a later change in the category data would be missed. A function called from the list keeps the lookup at the same moment, once per run for the smart filter and once per run for the property filter.

There is also an initialisation risk with instance properties. If BaseDateItemRegister calls injectFilterItem from its constructor, which still has to be checked, a property of this subclass would not be set yet and the rule would arrive as null. The functions hold no state, and ITEM_TYPE_CATEGORY is a const val that the compiler inlines, so neither depends on when the base class makes the call.

Sharing needs some care as well. Both shop entries go through shopCategoryRule, but each call constructs a new AssociateRule, as the two inline constructors do today. Handing one instance to both entries would be riskier, because the framework might keep state on a rule, and the saving would be negligible.

The property rule is the one where a value could easily be altered by accident, so I trace it. For an industry name "女装" from mTaobaoSupportIndustryPropertyTagList, the present lambda yields "女装@~@[]:0", and the second rule lists only "@~@[]:1". In propertyCategoryRule the names go into a local tagIndustryNames first and are then mapped with the same template, so the output is again "女装@~@[]:0", followed by the same second rule under GroupStrategy.OR. If the lookup returns an empty list, the first rule has empty values and the second is unchanged, both before and after.

The smart filter gives the same picture. If the lookup returns "女装" and "男装", the rule's values are those two names with no suffix, both under the present inline constructor and under smartFilterCategoryRule. Both rules also keep FILTER_VISIBLE_AND_REFRESH_DATA as their opStrategy, so whatever the framework does when the category changes gets the same input as today.

Several comments have to change with the code. The header should say where the category rules are built, and the explanations of the smart filter and property rules belong with the functions that build them. The comment on injectFilterItem has to narrow its warning to the two time types, because those are still matched by literal in isDateItemType. I leave those two alone, since the request is about the category key, and I keep the constant in a private companion object so that no other file starts to depend on it.

A test should run injectFilterItem on an empty list and pin the sequence of item types, then look at the rules. It should check that the smart filter's values equal the looked-up names, that the property group has two rules joined by OR with the ":0" and ":1" values above, and that both shop entries have a rule on the category type with isReverse false. Whether these fields can be read from a test depends on the filter library and has to be checked. Such a test should pass on the present code too, which is what shows that behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter entries for the Taobao shop hot-sale monitor. injectFilterItem appends every
  * entry in a fixed order, and filterGroupName sorts them into five sections: basic info, product
- * features, product data, shop features and promotion. Several entries point their affectedRule at
- * the category item, item_taobao_industry_taobao_category, so that item is the one they are keyed
- * to. isDateItemType marks the two time entries for BaseDateItemRegister. The remaining overrides
- * only return fixed values that the base class reads.
+ * features, product data, shop features and promotion. Several entries depend on the category item,
+ * item_taobao_industry_taobao_category. The companion object holds that item type, and the private
+ * functions at the end of the class build every affectedRule that this file keys to it.
+ * isDateItemType marks the two time entries for BaseDateItemRegister. The remaining overrides only
+ * return fixed values that the base class reads.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.taobao.shop.hot_sale
 
@@ -23,8 +24,9 @@
 
 class MonitorTaoBaoShopHotSaleRegister(activity: FragmentActivity) : BaseDateItemRegister(activity) {
     /**
-     * Item type strings are the keys that the other members match on. Renaming one here also means
-     * renaming it in isDateItemType and in every affectedRule that names it.
+     * Item type strings are the keys that the other members match on. The category type is
+     * ITEM_TYPE_CATEGORY, shared by its own entry and by everything that depends on it. The two
+     * time types are written out, so renaming one here also means renaming it in isDateItemType.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // Statistic time preselects '近7天'. It is one of the two types that isDateItemType reports
@@ -44,7 +46,7 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                "item_taobao_industry_taobao_category",
+                ITEM_TYPE_CATEGORY,
                 "品类",
                 isRecord = true,
                 forceRecommend = true,
@@ -89,48 +91,21 @@
                 filterGroupName = "商品特征",
             )
         )
-        // The switch's rule targets the category item. Its values are the industry names looked up
-        // from the ids in mTaobaoSupportSmartFilterIndustryList, resolved each time
-        // injectFilterItem runs.
         list.add(
             SwitchFilterEntity(
                 "item_taobao_smart_filter",
                 "智能过滤",
-                affectedRule = AssociateRule(
-                    itemType = "item_taobao_industry_taobao_category",
-                    values = CategoryUtils.getTaoBaoIndustryNameListByIds(
-                        CategoryUtils.mTaobaoSupportSmartFilterIndustryList
-                    ),
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                ),
-                filterGroupName = "商品特征",
-            )
-        )
-        // Two rules on the category item are combined with GroupStrategy.OR. The first takes each
-        // industry name from the property-tag id list and appends '@~@[]:0', so a name X becomes
-        // 'X@~@[]:0'. The second rule lists only the literal '@~@[]:1'.
+                affectedRule = smartFilterCategoryRule(),
+                filterGroupName = "商品特征",
+            )
+        )
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
                 "item_taobao_property",
                 "属性（多选）",
                 displayName = "不限",
-                affectedRule = AssociateRuleGroup(
-                    rules = listOf(
-                        AssociateRule(
-                            itemType = "item_taobao_industry_taobao_category",
-                            values = CategoryUtils.getTaoBaoIndustryNameListByIds(
-                                CategoryUtils.mTaobaoSupportIndustryPropertyTagList
-                            ).map { "$it@~@[]:0" },
-                        ),
-                        AssociateRule(
-                            itemType = "item_taobao_industry_taobao_category",
-                            values = listOf("@~@[]:1"),
-                        )
-                    ),
-                    groupStrategy = GroupStrategy.OR,
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
-                ),
+                affectedRule = propertyCategoryRule(),
                 isRecord = true,
                 uiOption = UIOptionBean(
                     expandMoreText = "更多属性",
@@ -140,8 +115,8 @@
         )
         // Year/season and fit-age entries are built by TaoBaoFilterEntityCollection from the
         // category item type passed in. The next line does the same.
-        list.add(TaoBaoFilterEntityCollection.getYearSeasonFilterEntity("item_taobao_industry_taobao_category"))
-        list.add(TaoBaoFilterEntityCollection.getFitAgeFilterEntity("item_taobao_industry_taobao_category"))
+        list.add(TaoBaoFilterEntityCollection.getYearSeasonFilterEntity(ITEM_TYPE_CATEGORY))
+        list.add(TaoBaoFilterEntityCollection.getFitAgeFilterEntity(ITEM_TYPE_CATEGORY))
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
@@ -183,19 +158,14 @@
                 filterGroupName = "商品数据",
             )
         )
-        // This rule names only the category item, with no values list and isReverse false. The
-        // shop style entry below uses the same rule shape.
+        // Shop type and shop style depend on the category item in the same way.
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
                 "item_taobao_shop_type",
                 "店铺类型（多选）",
                 isRecord = true,
-                affectedRule = AssociateRule(
-                    itemType = "item_taobao_industry_taobao_category",
-                    isReverse = false,
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                ),
+                affectedRule = shopCategoryRule(),
                 filterGroupName = "店铺特征",
             )
         )
@@ -205,11 +175,7 @@
                 "item_taobao_shop_style",
                 "店铺风格（多选）",
                 isRecord = true,
-                affectedRule = AssociateRule(
-                    itemType = "item_taobao_industry_taobao_category",
-                    isReverse = false,
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                ),
+                affectedRule = shopCategoryRule(),
                 filterGroupName = "店铺特征",
             )
         )
@@ -253,4 +219,64 @@
      */
     override fun isEnableImportFilterGroupName(): Boolean
          = true
+
+    /**
+     * Rule for the smart filter switch. Its values are the industry names looked up from the ids in
+     * mTaobaoSupportSmartFilterIndustryList. The lookup runs on every call, so the names are
+     * resolved each time injectFilterItem runs.
+     */
+    private fun smartFilterCategoryRule(): AssociateRule {
+        return AssociateRule(
+            itemType = ITEM_TYPE_CATEGORY,
+            values = CategoryUtils.getTaoBaoIndustryNameListByIds(
+                CategoryUtils.mTaobaoSupportSmartFilterIndustryList
+            ),
+            opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+        )
+    }
+
+    /**
+     * Rule for the property entry: two rules on the category item, combined with GroupStrategy.OR.
+     * The first takes each industry name from the property-tag id list and appends '@~@[]:0', so a
+     * name X becomes 'X@~@[]:0'. The second lists only the literal '@~@[]:1'.
+     */
+    private fun propertyCategoryRule(): AssociateRuleGroup {
+        val tagIndustryNames = CategoryUtils.getTaoBaoIndustryNameListByIds(
+            CategoryUtils.mTaobaoSupportIndustryPropertyTagList
+        )
+        return AssociateRuleGroup(
+            rules = listOf(
+                AssociateRule(
+                    itemType = ITEM_TYPE_CATEGORY,
+                    values = tagIndustryNames.map { "$it@~@[]:0" },
+                ),
+                AssociateRule(
+                    itemType = ITEM_TYPE_CATEGORY,
+                    values = listOf("@~@[]:1"),
+                )
+            ),
+            groupStrategy = GroupStrategy.OR,
+            opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
+        )
+    }
+
+    /**
+     * Rule for the shop type and shop style entries. It names only the category item, with no
+     * values list and isReverse false. Each call builds a new rule, so the entries share no instance.
+     */
+    private fun shopCategoryRule(): AssociateRule {
+        return AssociateRule(
+            itemType = ITEM_TYPE_CATEGORY,
+            isReverse = false,
+            opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+        )
+    }
+
+    private companion object {
+        /**
+         * Item type of the category entry. The entry itself, the rules above and the year/season
+         * and fit-age entries must all use this one value.
+         */
+        const val ITEM_TYPE_CATEGORY = "item_taobao_industry_taobao_category"
+    }
 }
